The wrap-content pager can end up the wrong height. Its pages are re-measured at the full width of the parent layout instead of the width the pager actually gives them, so text that wraps differently reports a height that doesn't match what is drawn, and pages can be clipped. Hidden (GONE) pages also still count toward the height. The pager should size itself to its visible pages as they really appear.

Today the width spec for every page is `MeasureSpec.makeMeasureSpec(parent.getWidth(), AT_MOST)`. That is the coordinator's width, not the pager's. By the time `parent.onLayoutChild` returns, the pager has already measured its pages in its own pass. Those widths leave out the pager's horizontal padding, and probably honour any page width factor from the adapter. Re-measuring at a wider AT_MOST bound lets wrapping text take fewer lines, so it reports a smaller height than it needs when drawn. The remeasure also overwrites each page's measured width, and ViewPager probably lays pages out from that stored width. A match_parent page can then come out as wide as the whole parent instead of the content area.

Take a parent 1080 wide and a pager with 24 of padding on each side, so its pages are 1032 wide. A page holds text that needs 1050 pixels on one line. Under the present code it is measured against 1080, fits on one line and reports, say, 60. When drawn at 1032 it wraps to two lines and needs about 120, so the bottom is clipped. With the fix the page is measured EXACTLY at 1032 and reports 120.

I want each page measured at exactly the width it already has, which is its own `getMeasuredWidth()` from the pager's pass. That is better than computing the pager's width minus padding, because it keeps whatever width ViewPager chose for each page. It also leaves the page's stored width unchanged after the remeasure, so the later layout is not disturbed. A page may not have been measured yet and still report 0. For that case I fall back to the pager's content width, which is `child.getWidth()` minus left and right padding and is never negative. The spec is EXACTLY, not AT_MOST, so a wrap_content page cannot shrink and report some other height. Height stays UNSPECIFIED as before, so each page still reports its full natural height.

The second problem is in the same loop. ViewPager gives no space to GONE children, yet the loop measures them and can let one set the maximum. With a visible page of 300 and a GONE page of 450, the present code picks 450 and leaves 150 of empty space. Skipping GONE children gives 300. This means a pager whose pages are all GONE now ends at a max of 0 plus padding, the same as a pager with no pages. I need to update the comment about the maximum to say so, and the comment that claims `h` is the width spec no longer holds, so it has to go.

The bottom-anchored `child.layout` call, the padding that is added, and the `return true` all stay as they are. The existing test setup builds the behavior with a null AttributeSet and is unaffected. A good test puts a padded WrapContentHeightViewPager under a CoordinatorLayout with one wrapping-text page and one GONE, taller page. It should check that the pager's height equals the text page's height at the padded width, plus the vertical padding.

@@ -30,21 +30,30 @@
             //然后去重新测算我们自己的高度
             //父布局的高度
             int parentHeight = parent.getHeight();
-            // The variable h actually holds the width spec: pages may be as wide as the parent but
-            // no wider. Their height is measured with no limit, so each page reports its full
-            // natural height.
-            int h = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+            // Pages are measured at exactly the width the pager already gave them, so text wraps
+            // the same way it is drawn. Their height is measured with no limit, so each page
+            // reports its full natural height.
+            int contentWidth = Math.max(0, child.getWidth() - child.getPaddingLeft() - child.getPaddingRight());
             int max = 0;
             //这里我们要去循环测量自己内部所有View的高度，找出一个能够适配他们的高度
             for (int i = 0; i < child.getChildCount(); i++) {
                 //获取某个View
                 View view = child.getChildAt(i);
+                // A GONE page takes no space in the pager, so it must not decide its height
+                if (view.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Keep the page's own width; fall back to the pager's content width if the page
+                // has not been measured yet
+                int pageWidth = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : contentWidth;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
                 //然后测量他的高度
-                view.measure(h, View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
                 //这样测量完后，他的 getMeasuredHeight() 就是实际测量的高度
                 int measuredHeight = view.getMeasuredHeight();
                 // Only the tallest page counts. For example, pages of 300 and 450 give a max of
-                // 450. A pager with no pages ends with a max of 0, so only the padding remains.
+                // 450. A pager with no pages, or only GONE pages, ends with a max of 0, so only the
+                // padding remains.
                 if (measuredHeight > max) {
                     max = measuredHeight;
                 }
